A single network request passes every adapter report straight to its callback. An adapter that reports cached without first reporting data gives the callback a success with no cache start. One that reports twice, or fails after caching, gives it two contradictory results.

Each request should tell its callback a consistent story, even when reports come from different threads. It should hear the cache start at most once and always before a success, then one result, either success or no-ad. Anything reported after that result should be dropped. Well-behaved adapters should see no difference.

Today AdnRequestContext is a plain relay. onDataLoaded calls callback.onAdCacheStart, onCached calls callback.onAdCacheSuccess, and onLoadFail calls callback.onNoAdError. None of the three methods remembers what the callback has already heard, so whatever sequence the adapter side produces is the sequence the callback receives. The comment on onDataLoaded describes a start followed by a success, but nothing in these methods enforces that order.

Two examples show the gap. If onCached arrives with no earlier onDataLoaded, the callback receives only onAdCacheSuccess, a success for a caching phase it never saw begin. If the sequence is onDataLoaded, onCached, onLoadFail, the callback receives onAdCacheStart, onAdCacheSuccess and then onNoAdError, so the same request is both filled and empty. I have not established that UadxAdnProxy filters such sequences before calling these methods; that still has to be checked, but the guarantee is cheap enough to hold here in any case.

I want the request to own a small state with three values: PENDING while the callback has heard nothing, CACHING once it has heard the start, and FINISHED once a result is chosen. onDataLoaded acts only in PENDING. onLoadFail acts in PENDING and CACHING, because a network can fail before any data arrives or while it is still caching, and both are genuine no-ad results. onCached also acts in both, and in PENDING it supplies the missing onAdCacheStart before onAdCacheSuccess, using the same bridge.

With that state, the first example gives onAdCacheStart followed by onAdCacheSuccess. The second gives onAdCacheStart and onAdCacheSuccess, and the late failure is dropped. A normal sequence of onDataLoaded then onCached yields the same two calls with the same bridge as before, and a lone onLoadFail still yields one onNoAdError with the bridge and error it was given.

For an onCached with no start, I considered dropping the success or turning it into a failure. Both would throw away a usable ad over a missing notification, so supplying the start is the better repair. For a success that follows a failure, I keep the first result. The callback has probably reacted to the no-ad error already, for instance by turning to another network, and a second, opposite answer would be harder to handle than a lost late ad.

A pair of booleans, one for started and one for finished, would also work, but it admits the combination of finished without started and makes onDataLoaded and onCached each test two things. A single enum makes the legal steps readable. I also prefer keeping the logic in these three overrides to wrapping the callback in a filtering object. The callback field is public and final, and other code may rely on it being the very object that was passed in. The limit of this choice is that code calling that field directly bypasses the state, so any such use is worth looking for.

Adapters may report from different threads, so the state needs a lock. Changing the state under the lock and calling the callback afterwards is not enough: one thread could move to CACHING, pause, and let another deliver onAdCacheSuccess before the start goes out. I therefore hold the lock while the callback runs. The cost is that a callback which blocks waiting for another thread to report on this same request would deadlock. That seems an unlikely thing for a callback to do, and a private lock object at least keeps the class clear of any locking done on the instance itself.

Reentrancy needs some care. Java monitors are reentrant, so a callback that triggers a further report on the same thread does not block itself, and the state must already be correct at that moment. For that reason each method sets the new state before it calls out. If onAdCacheStart synchronously leads to onCached, the nested call sees CACHING and delivers only the success, not a second start. If onCached is supplying a start and a failure comes in from inside it, the state is already FINISHED and the failure is dropped.

The state is never reset, which is right only if a context serves one load. The AdxBaseController constructs a context from a config, a target item and a callback, and for forward slots it asks that same context for both getAdapterPath and getMappedAdapterPath. Probably it settles on one path before loading starts. If it instead retried the mapped adapter after the first one had reported onLoadFail, the second adapter's success would now be dropped, so that has to be confirmed before this goes in.

Tests should use a recording callback and compare whole call sequences. They should cover the normal order, onCached alone, onDataLoaded twice, onDataLoaded after onCached, onLoadFail from both earlier states, each result repeated, and each result followed by the other. One more case should call onCached from inside onAdCacheStart and expect exactly one start and one success. The comments on onDataLoaded and onLoadFail need rewording as well, since the latter's claim that every load failure reaches the callback stops being true.

@@ -11,9 +11,30 @@
 import com.lantedex.uadx.bean.AdxRequest;
 import com.lantedex.uadx.common.AdxCallback;
 
+/**
+ * Whatever the adapter reports, and from whichever thread, the callback hears onAdCacheStart at
+ * most once and always before onAdCacheSuccess, then a single result: onAdCacheSuccess or
+ * onNoAdError. Reports after that result are dropped. An instance therefore serves one load only.
+ */
 public class AdnRequestContext extends UadxAdnProxy {
+    private enum Delivery {
+        /** The callback has heard nothing yet. */
+        PENDING,
+        /** The callback has been told of the cache start and waits for the result. */
+        CACHING,
+        /** The result is chosen; nothing reported later reaches the callback. */
+        FINISHED
+    }
+
     public final AdxConfig config;
     public final AdxCallback callback;
+
+    /**
+     * Guards delivery. It is held while the callback runs, otherwise a success from one thread
+     * could overtake the cache start from another.
+     */
+    private final Object deliveryLock = new Object();
+    private Delivery delivery = Delivery.PENDING;
 
     /**
      * Network fields are filled only when request.adnInfo is present; otherwise they keep their
@@ -72,25 +93,46 @@
         return AdnClassMapping.getAdapterClassName(adnId, adType());
     }
 
+    /**
+     * Some adapters may report cached without reporting data first; the callback then hears the
+     * missing onAdCacheStart just before the success.
+     */
     @Override
     protected void onCached(IAdnBridge bridge) {
-        callback.onAdCacheSuccess(bridge);
+        synchronized (deliveryLock) {
+            if (delivery == Delivery.FINISHED) return;
+            boolean startMissing = delivery == Delivery.PENDING;
+            // Set before calling out, so that a report made from inside the callback is dropped.
+            delivery = Delivery.FINISHED;
+            if (startMissing) callback.onAdCacheStart(bridge);
+            callback.onAdCacheSuccess(bridge);
+        }
     }
 
     /**
      * Data arriving means caching has started, so the callback hears onAdCacheStart here and
-     * onAdCacheSuccess only once onCached runs.
+     * onAdCacheSuccess only once onCached runs. Repeated data, or data after the result, is
+     * dropped.
      */
     @Override
     protected void onDataLoaded(IAdnBridge bridge) {
-        callback.onAdCacheStart(bridge);
+        synchronized (deliveryLock) {
+            if (delivery != Delivery.PENDING) return;
+            delivery = Delivery.CACHING;
+            callback.onAdCacheStart(bridge);
+        }
     }
 
     /**
-     * Every load failure reaches the callback as a no-ad error.
+     * A load failure reaches the callback as a no-ad error, whether it comes before the data or
+     * during caching, unless the callback already has its result.
      */
     @Override
     public void onLoadFail(IAdnBridge bridge, ErrorInfo error) {
-        callback.onNoAdError(bridge, error);
+        synchronized (deliveryLock) {
+            if (delivery == Delivery.FINISHED) return;
+            delivery = Delivery.FINISHED;
+            callback.onNoAdError(bridge, error);
+        }
     }
 }
